When the server sends lastModified as an ISO date with a fraction of a second, such as "2021-03-04T05:06:07.890Z", the fraction is silently dropped and the value is truncated to whole seconds. Two updates within the same second therefore look identical. Fractional seconds should be kept to millisecond precision. Plain ISO dates, numeric values and malformed text should behave exactly as they do now.

parseTime treats a value that is neither null, a Number, blank text nor a whole number as a date. It parses it with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC and returns format.parse(text).getTime(). DateFormat.parse(String) only fails when nothing at all could be parsed. It stops after the seconds field and quietly ignores whatever follows. So "1970-01-01T00:00:01.250Z" yields 1000, the same as "1970-01-01T00:00:01". The 250 milliseconds the server sent are lost. The trailing "Z" costs nothing, because the formatter already assumes UTC. The only real loss is the fraction.

The code already points to the fix. Parsing with an explicit ParsePosition makes the formatter report where it stopped. I can then read an optional ".digits" run from that index and add it as milliseconds. I considered a second pattern with ".SSS'Z'", but SimpleDateFormat reads "S" as a plain millisecond count. ".5" would become 5 ms rather than 500, and ".123456" would overflow into seconds. A tiny scaled reader handles one to three digits correctly and cuts the rest: ".5" gives 500, ".25" gives 250, ".123456" gives 123. It accepts only ASCII 0–9 so that locale digits cannot sneak in. Text that does not start with a dot and a digit adds 0. Any other trailing text, including "Z", stays ignored as it is today.

The failure path has to stay the same for callers. The constructor declares ParseException, and malformed dates must still throw. When the ParsePosition parse returns null, I throw ParseException with "Unparseable date: \"" + text + "\"" and the error index from the position. That matches what DateFormat.parse(String) throws now. Needing ParsePosition and Date means two new imports. The pure-digit path through Longs.tryParse and the Number path run before the date parse and do not change. The fraction is added to the seconds-based time, so dates before the epoch still move forward by the fraction, which is correct. The parseTime comment gets an example showing the fraction, and a note that other trailing text is ignored.

One side effect is worth noting. Callers compare lastModified against a stored modified date to decide whether a look needs updating. A look whose server date carries a fraction and was stored with whole seconds will probably appear newer once and be refreshed a single time. After that the stored value matches again.

A test should pin down several cases. "1970-01-01T00:00:01" gives 1000. "1970-01-01T00:00:01.250Z" gives 1250. "1970-01-01T00:00:01.5" gives 1500. "1970-01-01T00:00:01.123456" gives 1123. "1970-01-01T00:00:01Z" gives 1000. "1970-01-01T00:00:01.x" gives 1000. "1500" still gives 1500, and "not a date" still throws ParseException.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -68,7 +70,8 @@
      * The checks run in this order. Null or JSON null gives 0. A Number gives its long value, with
      * any fraction cut. Otherwise the text is trimmed: empty gives 0, and a whole number gives
      * that value, so "1500" gives 1500. Anything else is parsed as a date, so
-     * "1970-01-01T00:00:01" gives 1000.
+     * "1970-01-01T00:00:01" gives 1000, and a fraction of a second is kept to the millisecond, so
+     * "1970-01-01T00:00:01.250Z" gives 1250. Other text after the seconds is ignored.
      */
     private static long parseTime(Object value) throws ParseException {
         if (value == null || JSONObject.NULL.equals(value)) {
@@ -88,7 +91,34 @@
         // A new formatter is made on each call, so no formatter is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(text).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        return date.getTime() + parseFractionMillis(text, position.getIndex());
+    }
+
+    /**
+     * Reads a fraction of a second that starts at the given index, as in ".5" or ".123456", and
+     * gives it in whole milliseconds: ".5" gives 500 and ".123456" gives 123. Digits past the third
+     * are cut. Text that does not start with a dot gives 0.
+     */
+    private static long parseFractionMillis(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0;
+        }
+        long millis = 0;
+        int scale = 100;
+        for (int i = start + 1; i < text.length() && scale > 0; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
     }
 
     /**
